The polling tests cover only two paths: a single new order that is notified once, and a refused or failing poll with nothing waiting. Several edge cases around them go unchecked. Nothing shows that an empty poll posts no notification, or that it leaves the next order to be notified. Nothing shows that a second, later order is notified again once the first has been seen. Nothing shows that a refused poll stays silent while an order is actually waiting. If no alarm is scheduled, or the receiver starts no service, the tests fail with a bare NullPointerException. Each of these cases should be pinned down with a clear failure.

The test drives the whole polling chain by hand. `scheduled()` logs in the office boy and checks the repeating alarm. `fire()` fires that alarm, idles, and takes the service intent PollReceiver started. `run()` builds ScheduledService and calls `onStartCommand`. `settle()` idles for about a second when there is no event to wait on. The two tests each use this chain, but they cover only its happy path and one failure path.

The positive test places one order, polls, and expects one notification. It then cancels, polls again, and expects none. That shows duplicates are suppressed. It does not show that the suppression is tied to the order rather than to the fact that something was notified. A service that notified once and then went quiet forever would pass. The natural edge case is a second order placed after the first was seen. That order is new and must produce a notification again.

The opposite edge case is a poll with nothing waiting. Only the refused and failing polls run the service before any order exists. If the service recorded "seen up to now" on an empty reply in a way that swallowed the next order, or if it posted an empty notification, no current test would notice. So I want an empty poll first, then settle, then a count of zero. After that I place an order and poll again, and expect exactly one notification.

The refused-poll test logs the session out and polls. It expects the "error" toast and no notification. With no order waiting, though, "no notification" proves little, because there was nothing to notify anyway. The sharper form places an order after the logout and before the poll. Then the missing notification really shows that a refused reply is not treated as a list of orders. I put the order after `logoutModel(..., token(), ...)` on purpose. That way the logout still ends the same session it ends today, whatever `token()` resolves to. The order is placed with `token("0500000001")`, the same client token the positive test already uses, so it probably touches only the client's session.

Two helpers fail badly in their own edge cases. In `scheduled()`, `peekNextScheduledAlarm()` returns null if OfficerActivity scheduled nothing, and the next line dies in `alarm.getType()` with a NullPointerException. In `fire()`, `getNextStartedService()` returns null if the receiver started nothing, and `started.getComponent()` throws the same way. Both are real failures of the code under test. A maintainer reading the report should see which link of the chain broke. So I add an `assertNotNull` with a message before each dereference. `assertNotNull` is already imported, so no new import is needed. The existing assertions stay exactly as they are.

Three tests will now wait for one notification and check its title. That is repeated enough to pull into one helper, `notifiedOnce()`. It waits until the manager holds exactly one notification, checks that `EXTRA_TITLE` equals `string(R.string.notif_title)`, and returns the notification. The positive test then takes `n` from the helper and keeps its content-intent and channel checks unchanged. No assertion is dropped; the same wait and the same title comparison simply move into one place. I keep `waitFor` rather than `settle()` here, because a notification that arrives is an event worth waiting on.

I considered folding the later-order case into `newOrderIsNotifiedOnce` as a third phase. That test's name and its closing comment are about the order being notified once. Appending a "notified again" phase would blur what a failure means. Separate tests, `laterOrderIsNotifiedAgain` and `emptyPollPostsNothingAndMissesNoLaterOrder`, keep each failure pointing at one behaviour. Each test gets a fresh scheduled alarm through `scheduled()`, so none depends on another's state.

I also considered asserting that each fire starts exactly one service, by checking that the next started service is null. Login or other code might queue a service of its own, though, and I would be guessing. The null guard covers the clear failure without that risk.

For the failing-server half of the refused test I add nothing new. After `serverFails()` the order endpoint probably fails too, so placing an order there would likely throw in the test rather than exercise the service. That branch keeps its settle-and-count check.

Take the empty-poll test as an example. Under the current lines there is no such case, so an empty first poll that marked everything as seen would go unnoticed. Under the new lines, the first `run(fire())` plus `settle()` must leave `shadowOf(notifications).size()` at 0. The next order and poll must bring it to exactly 1 with the notif_title text. A service that swallowed the order would time out in `waitFor`. A service that posted on the empty poll would fail the zero count.

For the refused poll, today the check is "error" toast plus zero notifications with nothing waiting. Under the new lines, an order from 0500000001 is waiting when the refused poll runs. The toast must still read "error" and the count must still be 0. A service that fell through and posted for the waiting order would now fail, where before it could not be caught. In the same spirit, if the office boy's screen stopped scheduling the alarm, `scheduled()` would now fail with "no poll alarm is scheduled" rather than a NullPointerException. The header comment lists what the tests check, so I rewrite it to name the new cases. I also mend the refused-poll comment so it mentions the waiting order.

@@ -2,8 +2,10 @@
  * Tests background polling for the office boy: logging into OfficerActivity schedules a repeating
  * wake-up alarm that broadcasts to PollReceiver, which starts ScheduledService, and the service
  * asks the server for new orders and posts a notification. The helpers fire the alarm, take the
- * service intent the receiver started and run the service by hand. One test checks that a new
- * order is notified once only; the other checks that a refused or failing poll posts nothing.
+ * service intent the receiver started and run the service by hand. The tests check that a new
+ * order is notified once only while a later order is notified again, that an empty poll posts
+ * nothing yet does not swallow the next order, and that a refused or failing poll posts nothing
+ * even with an order waiting.
  */
 package com.almevan.mansour.goodmood;
 
@@ -43,6 +45,8 @@
         // Peeking does not remove the alarm, so fire() can peek it again and reuse it for every
         // poll.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Without an alarm nothing would ever poll, so say so instead of failing on a null.
+        assertNotNull("no poll alarm is scheduled", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(10000, alarm.getIntervalMs());
         // The alarm's PendingIntent must be a broadcast aimed at PollReceiver, not a direct
@@ -57,6 +61,8 @@
         // Idling lets the delivered broadcast reach PollReceiver, which then starts the service.
         waitFor(() -> true);
         Intent started = shadowOf(app).getNextStartedService();
+        // A receiver that starts nothing must fail here with a message, not on a null component.
+        assertNotNull("PollReceiver started no service", started);
         assertEquals(ScheduledService.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -75,14 +81,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for exactly one notification and checks it is the new-order notification. */
+    Notification notifiedOnce() {
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(string(R.string.notif_title), n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
+
     @Test
     public void newOrderIsNotifiedOnce() throws Exception {
         scheduled();
         OfficerTest.order(token("0500000001"), "5|1,", "");
         run(fire());
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(string(R.string.notif_title), n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = notifiedOnce();
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // Tapping the notification opens LoginRegActivity.
         assertEquals(LoginRegActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -99,12 +111,42 @@
     }
 
     @Test
+    public void laterOrderIsNotifiedAgain() throws Exception {
+        scheduled();
+        OfficerTest.order(token("0500000001"), "5|1,", "");
+        run(fire());
+        notifiedOnce();
+        notifications.cancelAll();
+        // A second order placed after the first was notified is new, so remembering the first
+        // must not hide it.
+        OfficerTest.order(token("0500000001"), "5|1,", "");
+        run(fire());
+        notifiedOnce();
+    }
+
+    @Test
+    public void emptyPollPostsNothingAndMissesNoLaterOrder() throws Exception {
+        scheduled();
+        // No order is waiting, so the first poll has nothing to notify.
+        run(fire());
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+        // The empty poll must not mark anything as seen: an order placed afterwards is notified.
+        OfficerTest.order(token("0500000001"), "5|1,", "");
+        run(fire());
+        notifiedOnce();
+    }
+
+    @Test
     public void pollRefusedShowsTheReplyType() throws Exception {
         scheduled();
         api().logoutModel("set", "logout", token(), "device-1").execute();
+        // An order is waiting, so a notification here would mean the refused reply was read as
+        // a list of orders.
+        OfficerTest.order(token("0500000001"), "5|1,", "");
         run(fire());
         // With the session ended, the reply type "error" is shown as a toast and no notification
-        // is posted.
+        // is posted, even for the waiting order.
         waitForToast("error");
         assertEquals(0, shadowOf(notifications).size());
         serverFails();
